The product attributes that arrive under capitalized JSON keys, such as "Color", "Deporte" and "Género", can only be read through one property each. A screen that lists a product's attributes has to name every property and skip the missing ones itself. Gender is worse, because it arrives as "Genero" or "Género" and lands in two properties. Callers should be able to get all filled attributes together, labelled by key, and to ask for one by name regardless of letter case. Both gender spellings should count as one attribute. Parsing, JSON output and Java serialization must stay as they are.

Today each attribute of a product is its own constructor property, bound to a literal key in a SerializedName annotation. The key "Color" fills color, "Composición" fills composición, "Departamento" fills departamentos, and so on. Once parsing is done, the link between the key and the values exists only inside those annotations. Code that wants to show "Deporte" next to its values has to repeat the label by hand and know which property belongs to it.

Gender is the clearest case of the problem. The class has genero for the key "Genero" and género for the key "Género", and both are nullable lists of strings. The feed apparently uses either spelling. A caller that reads only one of them silently shows nothing when the values arrived under the other, and nothing in the types warns about that.

I want two operations. filledAttributes returns a map from key to values that holds only the attributes with at least one value. attributeValues takes a name and returns the matching list, or an empty list if the product has no such values. The second builds on the first, so the rule for gender and the rule for skipping empty attributes are each written once.

A tempting shortcut is to declare one gender property with "Género" as an alternate key of SerializedName. That would drop a property that other files may read, and when both keys occur in one JSON object Gson would keep the later value instead of joining the two. It would also change what is written back to JSON. Keeping both properties and joining them at read time avoids all of this.

I make both functions top-level extensions and not members, for a concrete reason. The class is Serializable and ends without a body, so it declares no serialVersionUID. Java then derives a default from the shape of the class, and public methods are part of that shape. A new member would therefore make previously serialized instances unreadable. ProductDetailFragmentDirections carries a ResponseProduct as a navigation argument, probably through that same serialization, so I prefer to leave the class shape alone. The extensions compile into a separate file class and do not touch it. A short comment records this, because the next person may otherwise move them inside.

The lookup needs the same key strings as the annotations. Writing them a second time would allow the two copies to drift apart, which matters with accented text such as "Composición". I put them in private constants and let the annotations refer to those. An annotation argument may be a const val, and each constant has exactly the text of the literal it replaces, so Gson sees the same keys in both directions. Property names, types and order in the constructor do not change either, so existing callers still compile.

Take a product with "Color" set to ["Rojo"], "Genero" set to ["Mujer"] and "Género" set to ["Mujer", "Niña"], and no other attribute keys. At present color holds ["Rojo"], genero holds ["Mujer"], género holds ["Mujer", "Niña"], and the caller must combine the last two. With the new code, filledAttributes gives "Color" with ["Rojo"] and "Género" with ["Mujer", "Niña"], in that order. Calling attributeValues with "genero" or "GÉNERO" gives ["Mujer", "Niña"], and calling it with "Edad" gives an empty list.

Several edge cases follow from this. If only "Genero" is present, its values still appear under "Género", so a screen shows one consistent label. If both lists are absent, the joined list is empty and the attribute is left out like any other. Duplicates are removed only for gender, because joining two lists is what can create them, and the other lists are returned as they were parsed. Name matching ignores letter case but not accents in general: "Composicion" without the accent finds nothing. I accept that, since gender is the only attribute with two known spellings.

I leave vtexProduct out of the lookup. It has the same type as its parent, so a caller can run the same functions on it explicitly. Merging the nested product automatically would raise the question of which one wins. It would also be risky, because the property is declared non-null while Gson can leave it null when the key is absent.

Tests should parse small JSON strings with Gson and not call the constructor, since that also checks the constants against the real keys. They should pin the joined gender values for one spelling, the other, and both. They should also pin the omission of absent and empty lists, the order of the map, the case-insensitive lookup, and the empty result for an unknown name. One more test should write a product to JSON and check that "Genero" and "Género" still come out as two separate keys.

@@ -9,6 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys of the product attributes, shared by the annotations and the functions below the class.
+private const val KEY_COLOR = "Color"
+private const val KEY_COMPOSICION = "Composición"
+private const val KEY_DEPORTE = "Deporte"
+private const val KEY_EDAD = "Edad"
+private const val KEY_FRANQUICIA = "Franquicia"
+private const val KEY_GENERO = "Genero"
+private const val KEY_GENERO_ACCENTED = "Género"
+private const val KEY_DEPARTAMENTO = "Departamento"
+private const val KEY_TA = "TA"
 
 /**
  * Almost every property is nullable, so code reading a parsed product must handle absent keys.
@@ -38,21 +49,21 @@
     val categoriesIds: List<String>?,
     @SerializedName("categoryId")
     val categoryId: String?,
-    @SerializedName("Color")
+    @SerializedName(KEY_COLOR)
     val color: ArrayList<String>?,
-    @SerializedName("Composición")
+    @SerializedName(KEY_COMPOSICION)
     val composición: List<String>?,
-    @SerializedName("Deporte")
+    @SerializedName(KEY_DEPORTE)
     val deporte: List<String>?,
     @SerializedName("description")
     val description: String?,
-    @SerializedName("Edad")
+    @SerializedName(KEY_EDAD)
     val edad: List<String>?,
-    @SerializedName("Franquicia")
+    @SerializedName(KEY_FRANQUICIA)
     val franquicia: List<String>?,
     @SerializedName("items")
     val items: List<ResponseProductItem>?,
-    @SerializedName("Genero")
+    @SerializedName(KEY_GENERO)
     val genero: List<String>?,
     @SerializedName("link")
     val link: String?,
@@ -84,7 +95,7 @@
     val clusterHighlights: ClusterHighlights?,
     @SerializedName("collectionId")
     val collectionId: String?,
-    @SerializedName("Género")
+    @SerializedName(KEY_GENERO_ACCENTED)
     val género: List<String>?,
     @SerializedName("productClusters")
     val productClusters: ProductClusters?,
@@ -98,11 +109,11 @@
     val searchQuery: String?,
     @SerializedName("vtexProduct")
     val vtexProduct: ResponseProduct,
-    @SerializedName("Departamento")
+    @SerializedName(KEY_DEPARTAMENTO)
     val departamentos: List<String>?,
     @SerializedName("favorite")
     var favorite: Boolean = false,
-    @SerializedName("TA")
+    @SerializedName(KEY_TA)
     val ta: List<String>?,
     @SerializedName("isBuyByUser")
     var isBuyByUser: Boolean? = false,
@@ -114,3 +125,38 @@
     var typeSpecialRelease: Int? = 0,
     var isLikeUser: Boolean = false,
 ) : Serializable
+
+/**
+ * Returns the values of every filled attribute under its JSON key, in the order listed here.
+ * Absent and empty attributes are left out. "Genero" and "Género" name the same attribute, so
+ * their values are joined without duplicates under "Género".
+ *
+ * This is an extension because a new member would alter the default serialVersionUID of the class.
+ */
+fun ResponseProduct.filledAttributes(): Map<String, List<String>> {
+    val joinedGenero = (genero.orEmpty() + género.orEmpty()).distinct()
+    return listOf<Pair<String, List<String>?>>(
+        KEY_COLOR to color,
+        KEY_COMPOSICION to composición,
+        KEY_DEPORTE to deporte,
+        KEY_EDAD to edad,
+        KEY_FRANQUICIA to franquicia,
+        KEY_GENERO_ACCENTED to joinedGenero,
+        KEY_DEPARTAMENTO to departamentos,
+        KEY_TA to ta,
+    ).mapNotNull { (key, values) ->
+        if (values.isNullOrEmpty()) null else key to values
+    }.toMap()
+}
+
+/**
+ * Returns the values of the attribute called [name], ignoring letter case, or an empty list when
+ * the product has none. Both spellings of "Género" are accepted.
+ */
+fun ResponseProduct.attributeValues(name: String): List<String> {
+    val key = if (name.equals(KEY_GENERO, ignoreCase = true)) KEY_GENERO_ACCENTED else name
+    return filledAttributes().entries
+        .firstOrNull { it.key.equals(key, ignoreCase = true) }
+        ?.value
+        .orEmpty()
+}
